The activity's three clock reports each compare the system clock with a reading taken a moment earlier in the same call. They nearly always say time stood still and never say by how much the clock moved. They should instead measure from when the screen was first opened, including across recreation such as a rotation, so a clock change while the screen is open becomes noticeable. Keep the three existing messages, and follow each with a line giving the signed distance in milliseconds. The message and the distance must always agree with each other.

The three methods `reportClockSkew`, `reportClockSync` and `reportClockDrift` share one shape. Each stores `System.currentTimeMillis()` in a local, then immediately reads the clock again and compares. The window being observed is therefore the time between two adjacent statements, usually well under a millisecond. A report about the clock going backwards can only fire if somebody changes the clock inside that tiny gap, so in practice the output says almost nothing about the device's clock.

There is a second weakness in the same lines. The check for going backwards uses one reading and the check for equality uses another. Suppose the stored value is 500, the second reading is 500 and the third is 501. The first test is false, the second is false too, and the method prints "Ok, time still moving forward", although the second reading equalled the first. The comment in `reportClockSkew` admits this. It is harmless for a rough message, but it is not acceptable once I print a distance beside the message, because the two could contradict each other.

What the reports need is a starting point that lies meaningfully in the past. The natural one for an activity is the moment the screen opens. I keep that reading in an instance field, `clockBaseline`, initialised where it is declared. An activity object is constructed shortly before its `onCreate`, so this is close enough to the opening of the screen for a figure in milliseconds that a person reads.

I consider assigning the field inside `onCreate_aroundBody0` instead, but that body only runs when the around advice proceeds. If the advice declined, the field would hold zero and the reports would claim the clock had moved by the whole span since 1970. Initialising at construction means there is no unset state to test for, and a report called on an instance that has not been created yet still gives a sensible answer.

A plain field is not enough on its own, because a rotation normally destroys the activity and builds a new one, and the new object would start from a fresh reading. To the user it is the same screen, so the figure should carry on. The `Bundle` already passes through `onCreate_aroundBody0`, which makes it the obvious carrier. I write the reading in `onSaveInstanceState` and take it back right after the parent `onCreate`, before the layout is set.

A static field would also survive a rotation, but I reject it. It would be shared by every instance of the activity, it would outlive a screen the user has closed and reopened, and it would vanish if the process were killed in the background. The saved state follows the lifetime I want: it comes back when the system recreates the screen, and a screen opened anew gets a null bundle and keeps its own reading.

On the restoring side there are two cases besides the normal one. The bundle is null on a first opening, so I check for that before touching it. A bundle might also lack the entry, for instance if it was saved before this behaviour existed; `getLong` with `activity.clockBaseline` as its default then leaves the constructed value in place rather than falling to zero.

I deliberately stay with `System.currentTimeMillis()` and do not move to a monotonic source such as `System.nanoTime()`. A monotonic clock cannot run backwards, so the "Time travelling, woo hoo!" branch would become dead code, and noticing that the wall clock has been set back is the interesting part of these reports. The consequence is that the distance is wall-clock movement and not elapsed time: if the user sets the clock forward an hour, the figure includes that hour. The wording of the new line, "Clock moved", says this honestly.

Since all three methods now measure the same thing from the same starting point, I put the comparison in one private method, `printClockMovement`, and let each of them call it. Their names and signatures stay as they are, because other code in the package can probably reach them. Inside, a single reading minus the baseline gives `moved`, and both the choice of message and the printed figure come from that one value, which settles the disagreement described above.

Take a screen opened when the clock reads 1,000,000, with a report requested at 1,004,500. Under the present lines both readings are most likely 1,004,500 and the output is "Time stood still!". Under the new lines `moved` is 4500, so the output is "Ok, time still moving forward" followed by "Clock moved 4500 ms since the screen was first opened". If the clock is instead set back so that it reads 940,000 at the report, the present lines most likely still print "Time stood still!", whereas the new ones print "Time travelling, woo hoo!" followed by a figure of -60000.

Anyone reading standard output will notice two differences. Each report now prints two lines where it used to print one, and the usual message shifts from standing still to moving forward, because some time has normally passed since the screen opened. I keep the three existing sentences exactly as they are and put the distance on its own line, so a search for the old text still finds it. The class comment also has to change, since it describes the clock methods as standing alone and they now depend on a reading held by the activity.

A test should pin down the carrying over and the sign. Saving the state of one instance and creating a second from that bundle should make the second report a distance measured from the first one's opening. Creating an instance from a bundle whose stored reading lies well in the future should give the travelling message and a negative figure, and one well in the past should give the forward message and a positive figure. Creation with a null bundle and with an empty bundle should both succeed and give a small distance, not one counted from 1970. Running these against all three methods guards against one of them drifting away from the others later.

@@ -3,9 +3,10 @@
  * static initializer builds the method-execution static part for onCreate, and onCreate combines
  * it with the instance and bundle into a JoinPoint. An AroundClosure then carries the activity,
  * bundle and JoinPoint to the advice, and when the closure runs, onCreate_aroundBody0 calls the
- * parent onCreate and then sets this activity's layout. The remaining methods stand alone,
- * printing greetings, throwing wrapped exceptions, returning Dates, looping or comparing clock
- * readings.
+ * parent onCreate, restores the starting clock reading and then sets this activity's layout. The
+ * clock reports measure against that reading, which the saved instance state carries across
+ * recreation. The remaining methods stand alone, printing greetings, throwing wrapped exceptions,
+ * returning Dates or looping.
  */
 package com.pritalor.dt.ui.demo37;
 
@@ -24,17 +25,16 @@
 
 public class Hbzdsg6Activity extends Activity {
 
+    private static final String STATE_CLOCK_BASELINE = "clockBaseline";
+
+    /**
+     * Clock reading the reports measure against. Taken at construction, so it is set even if the
+     * advice never runs the onCreate body, and replaced by the saved one on recreation.
+     */
+    private long clockBaseline = System.currentTimeMillis();
+
     void reportClockSkew() {
-        long cs1 = System.currentTimeMillis();
-        // The second and third readings are taken separately, so a tick between them can skip the
-        // "stood still" message even when the second reading equalled cs1.
-        if (System.currentTimeMillis() < cs1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cs1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printFont(String[] args) {
@@ -57,14 +57,7 @@
     }
 
     void reportClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printColor(String[] args) {
@@ -76,14 +69,24 @@
     }
 
     void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockMovement();
+    }
+
+    /**
+     * Prints which way the clock has moved since the starting reading, then the signed distance in
+     * milliseconds.
+     */
+    private void printClockMovement() {
+        // A single reading decides both lines, so the message and the distance always agree.
+        long moved = System.currentTimeMillis() - clockBaseline;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved " + moved + " ms since the screen was first opened");
     }
 
     void throwProblem() {
@@ -152,6 +155,9 @@
     // Original onCreate body, run when the around advice proceeds
     static final void onCreate_aroundBody0(Hbzdsg6Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
+        if (bundle != null) {
+            activity.clockBaseline = bundle.getLong(STATE_CLOCK_BASELINE, activity.clockBaseline);
+        }
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_snpiydb29_activity_hbzdsg6);
     }
 
@@ -160,4 +166,11 @@
         // super.
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity keep measuring from when the screen was first opened.
+        outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
+    }
 }
